When loading a read or share line chart fails, the screen gets the same empty result as for a paper with no points, and the error message is dropped. Let the screen optionally learn that a load failed, for which chart and with what message, leaving existing callers unaffected.

In both the read and the share request, onSuccessError and onFailure hand the view an empty string and emptyList(). The errorMessage or msg they receive goes to super and no further in these overrides. A successful response with no points probably looks much the same to the view, so the screen cannot choose between "no data yet" and "loading failed, try again". ChartLineFragment creates this presenter and is itself the IChartLineView, so it is the natural place to make that choice.

I add an optional onLoadFailed property to the presenter, which is null by default. New parameters on the view methods would force every IChartLineView implementation to change, and a new argument on the two load methods would alter signatures that callers already use. A property leaves both alone. Since one handler serves both charts, it receives isShare to tell them apart, along with the message, which stays nullable because both callbacks declare it so.

The view still gets its empty result first and the handler runs afterwards, so a screen can replace the emptied chart with an error text. The handler must not run once the view is gone, because it would probably touch a destroyed screen. A small private function therefore checks view before invoking it. The call sits inside the existing try blocks, so an exception thrown by the handler is printed like one thrown by the view method.

Take a read request that ends in onSuccessError with errorMessage "paper not found". At present the view gets getReadPointListResult("", emptyList()) and nothing else. With a handler set, that same call is followed by onLoadFailed(false, "paper not found"). A share request that ends in onFailure with msg "timeout" gives the empty share result, then onLoadFailed(true, "timeout"). Tests should pin down all four error callbacks, the order of the two calls, and silence from the handler when view is null. They should also check that the view still gets its empty result when no handler is set.

@@ -17,7 +17,21 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 class ChartLinePresenter : BaseMvpPresenter<IChartLineView>() {
+    /**
+     * Optional handler for failed loads. It runs after the view has received its empty result, so
+     * a screen can tell a failed load from a paper without points. isShare is true for the share
+     * chart and false for the read chart.
+     */
+    var onLoadFailed: ((isShare: Boolean, message: String?) -> Unit)? = null
+
     override fun initialize() {}
+
+    private fun notifyLoadFailed(isShare: Boolean, message: String?) {
+        // Without a view there is no screen left to report to.
+        if (view != null) {
+            onLoadFailed?.invoke(isShare, message)
+        }
+    }
 
     /**
      * 获取阅读概览
@@ -43,6 +57,7 @@
                     // onSuccessError and onFailure deliver the same empty values here, so the view
                     // sees identical input for a server error and for a transport failure.
                     view?.getReadPointListResult("", emptyList())
+                    notifyLoadFailed(false, errorMessage)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -52,6 +67,7 @@
                 super.onFailure(errorCode, msg)
                 try {
                     view?.getReadPointListResult("", emptyList())
+                    notifyLoadFailed(false, msg)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -84,6 +100,7 @@
                     // Errors use lastTime "" and an empty list, matching the read chart's error
                     // handling.
                     view?.getSharePointListResult("", emptyList())
+                    notifyLoadFailed(true, errorMessage)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -93,6 +110,7 @@
                 super.onFailure(errorCode, msg)
                 try {
                     view?.getSharePointListResult("", emptyList())
+                    notifyLoadFailed(true, msg)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
